Several screen tests wait for one part of a screen and then check another part straight away with a single read. The recent list, the stats row, the top bar titles, the permission screen and the breadcrumbs are all judged this way, so a part that arrives a moment later fails a healthy app. The ad placement setup waits for only one of its two placements and carries on silently when time runs out. Each check should give its own part time to settle, every expectation should stay as strict, and a failure should say what was last seen.

The pattern behind the problem is the same in all three tests. A call to until waits for some text or screen to show, and the next statement reads a different part of the tree once. In the home test the wait is for "b3" and "note", but the assertions that follow are about the order of the rows tagged "recent" and about four numbers in the StatsRow. Nothing in that wait says the numbers have been computed by then.

The home screen probably gathers its lists and its stats from separate loads, which makes the order of arrival a matter of luck. Suppose "b3" and "note" are up while the stats still read zero for the books. The present assertEquals compares 3, 3.00, 1, 1 with a list starting at zero and fails at once, although the right numbers may land a moment later. If the StatsRow is not there at all, the double bang turns the same situation into a bare null pointer exception that says nothing about stats.

The other two tests have the same gap. The library test waits for LibraryScreen and the favourite book, then reads the title through two steps, the first of them forced non-null. The explore test waits for the permission intent to be started and then demands that permission-request is already in the tree. Launching the request and drawing the screen are two effects, and I see no guarantee in these lines that the drawing comes first.

The way back up in the explore test matters most to me, because a click follows it. The wait is only for "notes.txt", and then the breadcrumbs must be exactly "Home". The next step clicks "books", and a breadcrumb for the folder probably carries that same text. So the breadcrumbs have to be known to be back at the root before the click, otherwise the click could land on the trail instead of the folder row. I also want "a.txt" gone before the test calls this the root again.

The setup in adPlacements has a related fault. It sets "ad" and "home_ad", and its own comment says the Home ad card reads both, yet the loop looks only at "home_ad". If that one is filled and "ad" is still empty, the condition is false and the loop ends on its first look. If neither ever arrives, the loop ends after 5000 milliseconds and the function returns as if all were well, leaving a later wait to fail for a reason it cannot name.

For the setup I keep both names in one list, use it for setting the values and for asking which are still empty, and finish with an assertion that none are. With "home_ad" filled and "ad" empty, the new loop sees a list holding "ad" and goes on sleeping in steps of 10. If "ad" fills, the function returns as before. If it does not, the test stops right there with an empty list expected and a list containing "ad" found.

For the screens I want one small helper, awaitEquals, that takes a description, the expected value and a way to read the current one. It hands the polling to until, so the tests keep a single waiting mechanism and whatever time limit that has. The alternative of folding each comparison into the nearest until condition would cure the timing, but a failure would then only name the wait. Today assertEquals shows both values, and I do not want to lose that.

So the helper remembers the last value it read, and when until gives up it throws an AssertionError with the expected and the last value, keeping the first failure as the cause. Catching Throwable is deliberate: I infer that until throws on a timeout but do not want to rest on which type it uses. If the screen itself crashes during the wait, that exception is still there as the cause rather than swallowed. A fixed sleep before each assertion would be slower and would still be a guess.

The readers passed to the helper have to tolerate a part that is not there yet, so the forced steps become safe calls and a missing row reads as null. That does not loosen anything. In the recent list, single becomes singleOrNull, so a row with two children yields null in its place, and a list of "b3", null, "b1" can never equal the expected one. The stats still need four StatItem entries with exactly the expected first texts.

The ad card has a variation of the same mistake. The test takes the view out of the tree once and then polls that one object for the headline. Should the card put a new view in place when the ad loads, the old one would never show the headline and the wait would run out. Looking the view up inside the wait removes that dependence, and returning false while it is absent simply means another round.

The titles are read the same way in two tests, so a thin awaitTitle on top of the helper keeps those calls to one line. The permission check needs no expected value, only presence, so a plain until suits it. The assertion that "books" is absent comes after that wait and stays a single read, which is right: it should hold at the moment the permission screen is up, and waiting for absence there could hide a listing that flashed by.

Since these are tests, what they pin down is the point: the same orders, numbers, titles and trail as before, each now reached within a wait. A correct screen that is merely slow should pass, and a wrong one should fail with its last value in the message, at the cost of waiting out the limit first. What still has to be checked by running them is that "ad" really does become non-empty for both the enabled and the disabled setup, which is what the comment and the shared way of setting them suggest.

@@ -53,14 +53,19 @@
         ReaderLoader(graph.fileRepositoryProvider.get() as FileRepository).save(ids[0], 5, Bookmark(0, ids[0], 5, "note"))
     }
 
-    /** The "ad" and "home_ad" placements as the remote config serves them (the Home ad card reads both). */
+    /**
+     * The "ad" and "home_ad" placements as the remote config serves them (the Home ad card reads both).
+     * Returns once both are served and fails when one of them is not served in time.
+     */
     private fun adPlacements(enabled: Boolean) {
         val remote = (graph.featureFlagProvider.get() as flagimpl.FeatureFlagImpl).remoteConfig as va.b_2
-        remote.setRemoteValue("ad", "{\"enabled\": $enabled}")
-        remote.setRemoteValue("home_ad", "{\"enabled\": $enabled}")
+        val placements = listOf("ad", "home_ad")
+        fun unserved() = placements.filter { remote.a(it).isEmpty() }
+        placements.forEach { remote.setRemoteValue(it, "{\"enabled\": $enabled}") }
         remote.fetchAndActivate()
         val end = System.currentTimeMillis() + 5000
-        while (remote.a("home_ad").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (unserved().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals("placements not served by the remote config", emptyList<String>(), unserved())
     }
 
     private fun node.LayoutNode.firstOfKind(kind: String): node.LayoutNode? =
@@ -70,6 +75,26 @@
     private fun ScreenHost.awaitReader(title: String, text: String) =
         until("the reader of $title") { root.findByTag("reader-title")?.findByText(title) != null && root.findByText(text)?.kind == "TextPage" }
 
+    /**
+     * Waits until [actual] reads [expected]. The parts of a screen need not arrive together, so a single read right
+     * after another part has shown may come too early. When the wait fails, the error tells the value last read.
+     */
+    private fun <T> ScreenHost.awaitEquals(what: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        try {
+            until(what) {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <$last>", e)
+        }
+    }
+
+    /** Waits for the top bar showing the title. */
+    private fun ScreenHost.awaitTitle(title: String) =
+        awaitEquals("the top bar's title", title) { root.firstOfKind("TopAppBar")?.firstOfKind("Text")?.text }
+
     @Test
     fun homeListsRecentBooksAndTheStatsAndATapOpensTheReader() {
         saveBooks()
@@ -77,16 +102,21 @@
         adPlacements(true)
         val host = host()
         host.until("the ad card") { host.root.firstOfKind("AndroidView")?.view != null }
-        val adView = host.root.firstOfKind("AndroidView")!!.view!!
         host.until("the loaded ad") {
+            // looked up on every round: the card may replace its view when the ad loads
+            val adView = host.root.firstOfKind("AndroidView")?.view ?: return@until false
             adView.findViewById<android.widget.TextView>(com.drametro.allreader.R.id.ad_headline)?.text?.toString() == "Test Ad: native ad"
         }
         host.until("the home lists") { host.shows("b3") && host.shows("note") }
-        val recent = host.root.findByTag("recent")!!
-        assertEquals(listOf("b3", "b2", "b1"), recent.children.map { it.children.single().text })
+        host.awaitEquals("the recent books", listOf("b3", "b2", "b1")) {
+            host.root.findByTag("recent")?.children?.map { it.children.singleOrNull()?.text }
+        }
         // stats: 3 books, 1.5 + 1 + 0.5 = 3 hours read, 1 bookmark, 1 favourite
-        val stats = host.root.firstOfKind("StatsRow")!!
-        assertEquals(listOf("3", "3.00", "1", "1"), stats.children.filter { it.kind == "StatItem" }.map { it.children.first().text })
+        host.awaitEquals("the stats", listOf("3", "3.00", "1", "1")) {
+            host.root.firstOfKind("StatsRow")?.children
+                ?.filter { it.kind == "StatItem" }
+                ?.map { it.children.firstOrNull()?.text }
+        }
         host.click("b2")
         host.awaitReader("b2", "text 2")
     }
@@ -100,7 +130,7 @@
         host.until("the home lists") { host.shows("b3") }
         host.click("library-route?type=favorite")
         host.until("the favourites page") { host.has("LibraryScreen") && host.shows("b2") && !host.shows("b1") && !host.shows("b3") }
-        assertEquals("Library", host.root.firstOfKind("TopAppBar")!!.firstOfKind("Text")?.text)
+        host.awaitTitle("Library")
         // the recent tab lists all three
         host.click(app.getString(com.drametro.allreader.R.string.recently))
         host.until("the recent page") { host.shows("b1") && host.shows("b3") }
@@ -128,7 +158,7 @@
         host.until("the access request") { shadowOf(host.activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
-        assertTrue(host.root.findByTag("permission-request") != null)
+        host.until("the permission screen") { host.root.findByTag("permission-request") != null }
         assertNull(host.root.findByText("books"))
 
         // access given there: the storage root is listed
@@ -140,10 +170,13 @@
         host.click("books")
         host.until("the folder") { host.shows("a.txt") && host.shows("b.txt") && !host.shows("notes.txt") }
         host.click("...")
-        host.until("the root again") { host.shows("notes.txt") }
-        // the header's title and the first breadcrumb keep their texts
-        assertEquals("Explore", host.root.firstOfKind("TopAppBar")!!.firstOfKind("Text")?.text)
-        assertEquals(listOf("Home"), host.root.firstOfKind("Breadcrumbs")!!.children.map { it.firstOfKind("Text")?.text })
+        host.until("the root again") { host.shows("notes.txt") && !host.shows("a.txt") }
+        // the header's title and the first breadcrumb keep their texts; the folder's breadcrumb has to be gone
+        // before the next click on "books", which is meant for the folder's row
+        host.awaitTitle("Explore")
+        host.awaitEquals("the breadcrumbs", listOf("Home")) {
+            host.root.firstOfKind("Breadcrumbs")?.children?.map { it.firstOfKind("Text")?.text }
+        }
         host.click("books")
         host.until("the folder again") { host.shows("a.txt") }
         host.click("a.txt")
